When the server info changes, there is a period in which the shared state still hands out the old HTTP client although it has already been closed. Remote targets can pick it up and fail, and if building the replacement fails, the closed client stays there for good. Readers of that state should never find a closed client because of a server change.

When a different server info arrives, the collector takes serverInfoMutex, records the value in currentServerInfo, closes the client held by serverInfoStateFlow, and only then calls resolve and stores the result. Between the close and that assignment the state flow still holds the old entry, whose client no longer works. The window lasts as long as it takes to build a new client, so it is more than a couple of instructions wide.

The mutex covers getHttpClient, as the header comment says, but the same comment says that remoteTargets reads the state flow itself. Nothing in the swap makes such a reader wait, so it probably sees whatever the flow holds at that moment. Take a flow that emits info A and then info B. Today a reader arriving while resolve(B) runs gets A's closed client. With the order turned round, the same reader gets A's client still open, and a reader arriving after the assignment gets B's. If remoteTargets collects the state flow continuously, it should also learn of B before A's client goes away, instead of running into the closed client first; how it reacts to a new value still has to be checked there.

The second case is resolve throwing, for instance because the caller's configuration block rejects something. At present currentServerInfo already says B and A's client is closed, so the state flow is left with a dead client. If I build the replacement before touching anything, the same exception leaves currentServerInfo at A and A's client open and published. The exception still escapes the collect block and ends the following of server info, as it does now. I leave that alone, because swallowing it would hide a configuration error, and whether to retry is a separate decision.

Making every reader take the mutex would be the other way to close the window, but it would spread the locking into code that only needs a state flow, and it would do nothing for the failing build. Reordering solves both inside the block that owns the swap. The order becomes: build, remember the previous entry, record the info, publish, close the previous client. I need the previous entry in a local, since after publishing the state flow's value is already the new one. The cost is that two clients exist for a short time during a swap. Someone who fetched the old client earlier and kept it still ends up with a closed one, and a reader that takes it just before publication can still lose it; only the state itself is guaranteed.

The header comment promises that the old client closes first, so it has to change along with the code. A test should emit A and then B with a configuration block that, on its second run, checks that the first client is still active. Another should let that second run throw and check that getHttpClient still returns the first client, open. An equal repeated value must still build nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one HTTP client in step with the latest server info from a flow. The constructor blocks
  * for the flow's first value and builds a client and URL builder from it. A background coroutine
- * on the IO dispatcher then rebuilds both whenever a different value arrives, closing the old
- * client first. The mutex orders each swap against getHttpClient, and remoteTargets reads the same
- * state flow.
+ * on the IO dispatcher then rebuilds both whenever a different value arrives. The mutex orders each
+ * swap against getHttpClient, but remoteTargets reads the same state flow without taking it. So a
+ * swap builds and publishes the new client before it closes the old one, and the state flow never
+ * holds a closed client until close is called.
  */
 package central.client
 
@@ -62,11 +63,16 @@
             loggingServerInfoFlow.collect { serverInfo ->
                 serverInfoMutex.withLock {
                     if (serverInfo != currentServerInfo) {
+                        // Built before anything else changes, so a failure here leaves the old
+                        // client open and in place.
+                        val replacement = resolve(serverInfo)
+                        val previous = serverInfoStateFlow.value
                         currentServerInfo = serverInfo
-                        // The old client closes before the new one is published, so a holder of
-                        // the old reference gets a closed client.
-                        serverInfoStateFlow.value.httpClient.close()
-                        serverInfoStateFlow.value = resolve(serverInfo)
+                        // The new client is published before the old one closes, so readers of the
+                        // state flow never find a closed client. A holder of the old reference
+                        // still ends up with a closed one.
+                        serverInfoStateFlow.value = replacement
+                        previous.httpClient.close()
                     }
                 }
             }
